Switching the market exchange on the home equity filter changes `marketExchange` and resubmits to the exchange adapter, but the stock adapter keeps the list of the exchange the user just left. The stocks on screen then disagree with the chosen exchange until an index is picked again.

A real change of exchange should also show the current index's stocks for the new exchange, with no stock selected. Picking the exchange that is already active should leave the stock list and its selection alone. A switch must not trigger back navigation or fail when there is no current entry.

The coroutine body has two branches, and only one of them ever touches the stock adapter. In mode 0 it takes the `Indices` entry at `currentIndex`, picks `indices.nse` or `indices.bse` according to `activity.marketExchange`, and moves that list into `binding.stockAdapter`. The other branch assigns a new `marketExchange` from `Exchange.values()`, calls `submit` on the exchange adapter, and returns.

The gap follows from that split. The stock list depends on two inputs, the current entry and the exchange, yet it is recomputed only when the entry is chosen. When the exchange changes, the adapter still holds rows that were picked under the old value. `submit` receives `marketExchange` and `nseBseList`, and neither is the stock list of the current entry. The exchange adapter's code might conceivably refresh the stocks in some indirect way. That still has to be checked, but a second reload of the same list would only repeat the work.

Take an activity with three entries, `currentIndex` 1 and `marketExchange` at NSE, where entry 1 has 50 NSE stocks and 30 BSE stocks. The exchange branch now runs with the index at which `Exchange.values()` holds BSE. Under the present lines `marketExchange` becomes BSE and the exchange adapter is told, but the stock adapter still holds the 50 NSE rows and its old `selectedPosition`. With the new behaviour the same call ends with the 30 BSE rows in the adapter and `selectedPosition` at -1.

The reload itself already exists inside the mode 0 branch, so I want to share it rather than write it twice. I move the choice of list and the adapter update into a private `showStocks(indices)`, which both branches call. The order inside it matters and has to survive the move: the diff is computed while `current` still has the old rows, because `current` is the adapter's own list and is then cleared and refilled in place. Two copies of that sequence could easily drift apart. For mode 0 the function does the same steps in the same order, so choosing an index behaves as it does today.

One alternative is to have the exchange branch launch a second `FilterUpdateCoroutine` with mode 0 and the current index. I reject that because mode 0 does more than load stocks. Its comment says that `d()` runs on the back-pressed dispatcher when `ListUtils3.hasData` reports no data for the entry. That reaction belongs to picking an entry. Someone who only flips the exchange should see an empty list at worst, not have a back action fired for them. For that reason the dispatch stays in the mode 0 branch and does not move into `showStocks`.

The selection needs some care. `showStocks` sets `selectedPosition` to -1, which is right when the rows change, since a position in the NSE list means nothing in the BSE list. It would be wrong when the user picks the exchange that is already active, because the rows would stay the same and the selection would vanish for no reason. I therefore read `marketExchange` before the assignment and reload only when the new value is a different one. `Exchange` is an enum, so an identity comparison is enough, and the file already compares it with `===`.

The exchange branch cannot trust `currentIndex` as far as mode 0 does. Mode 0 stores `currentIndex` even when it is past the end of `indicesList`, and then skips the adapter. A later exchange switch can find that leftover value. With three entries and `currentIndex` 3, `getOrNull` returns null and the stock adapter is left as it is, whereas a plain `get` would throw. A negative index and a null entry are covered in the same way. Mode 0 keeps its `!!`, because changing how it fails is not part of this work.

The two adapters are independent. If `exchangeAdapter` is null, the exchange still changes and the stocks are still reloaded. If `stockAdapter` is null, `showStocks` returns early and the exchange adapter has already had its `submit`. I keep `submit` first, so that the existing call still happens immediately after the assignment. A null list for the new exchange counts as empty and clears the rows, which is the rule mode 0 already follows.

Some comments have to follow the behaviour. The header says that any mode other than 0 only resends the exchange, which stops being the whole story, and the remark about a missing exchange adapter should make clear that it concerns only that adapter. The class documentation should also say that `currentIndex` decides which entry is reloaded in the exchange case, because `index` has a different meaning there. The constructor and the meaning of `mode` do not change, so code that launches this coroutine needs no adjustment.

Tests should pin down the switch from NSE to BSE with a selected stock, expecting the BSE rows and `selectedPosition` -1. A second case should pick the active exchange again and expect both the rows and the selection to be untouched. Others should cover `currentIndex` equal to the list size, a null `bse` list that empties the adapter, and an entry without data, where the exchange branch must not call the back dispatcher. One mode 0 case is worth keeping beside them to guard the shared function.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two updates on a HomeEquityFilterActivity, chosen by mode, as a coroutine body. Mode
  * 0 makes index the current index and loads that entry's NSE or BSE list into the stock adapter.
- * Any other mode picks the market exchange by index and resends it with nseBseList to the exchange
- * adapter. create makes a fresh copy for each launch, and invoke runs its invokeSuspend at once
- * with a successful Unit, so neither branch suspends.
+ * Any other mode picks the market exchange by index, resends it with nseBseList to the exchange
+ * adapter and, if the exchange really changed, reloads the current entry's stocks for it. create
+ * makes a fresh copy for each launch, and invoke runs its invokeSuspend at once with a successful
+ * Unit, so neither branch suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,8 @@
 
 /**
  * mode selects the branch in invokeSuspend, and index is read as a position in indicesList for
- * mode 0 or in Exchange.values() otherwise.
+ * mode 0 or in Exchange.values() otherwise. In the second case activity.currentIndex decides which
+ * entry has its stocks reloaded.
  */
 class FilterUpdateCoroutine(
     @JvmField val activity: HomeEquityFilterActivity,
@@ -41,6 +43,27 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as FilterUpdateCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Loads the stocks that indices has for the current market exchange into the stock adapter and
+     * clears the selection. Does nothing when there is no stock adapter.
+     */
+    private fun showStocks(indices: Indices) {
+        val list: List<NseBse>? =
+            if (activity.marketExchange === Exchange.NSE) indices.nse
+            else indices.bse
+        val adapter = activity.binding.stockAdapter ?: return
+        // A null exchange list counts as empty, so the adapter is cleared rather than left stale.
+        val items: List<NseBse> = list ?: ArrayList()
+        adapter.selectedPosition = -1
+        val current = adapter.items
+        // The diff must be computed before clear, because current is the adapter's own list and is
+        // changed in place.
+        val diff = CollectionUtilsKt.calculateDiff(HashMapDiff(current, items, 2))
+        current.clear()
+        if (items.isNotEmpty()) current.addAll(items)
+        diff.dispatchTo(adapter)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -52,23 +75,7 @@
                 if (activity.currentIndex < activity.indicesList.size) {
                     // The !! throws if this entry is null.
                     val indices: Indices = activity.indicesList.get(activity.currentIndex)!!
-                    val list: List<NseBse>? =
-                        if (activity.marketExchange === Exchange.NSE) indices.nse
-                        else indices.bse
-                    val adapter = activity.binding.stockAdapter
-                    if (adapter != null) {
-                        // A null exchange list counts as empty, so the adapter is cleared rather
-                        // than left stale.
-                        val items: List<NseBse> = list ?: ArrayList()
-                        adapter.selectedPosition = -1
-                        val current = adapter.items
-                        // The diff must be computed before clear, because current is the adapter's
-                        // own list and is changed in place.
-                        val diff = CollectionUtilsKt.calculateDiff(HashMapDiff(current, items, 2))
-                        current.clear()
-                        if (items.isNotEmpty()) current.addAll(items)
-                        diff.dispatchTo(adapter)
-                    }
+                    showStocks(indices)
                     // d() runs on the back-pressed dispatcher only when ListUtils3.hasData reports
                     // no data for this entry.
                     if (!ListUtils3.hasData(indices)) {
@@ -80,13 +87,19 @@
 
             else -> {
                 result.throwOnFailure()
+                val previousExchange = activity.marketExchange
                 // Throws if index is outside the enum range, and index 0 picks the first declared
                 // Exchange.
                 activity.marketExchange = Exchange.values().get(index)
                 val indicesAdapter = activity.binding.exchangeAdapter
-                // With no adapter, the exchange still changes but nothing is resubmitted.
+                // With no exchange adapter, the exchange still changes but is not resubmitted.
                 if (indicesAdapter != null) {
                     indicesAdapter.submit(activity.marketExchange, activity.nseBseList)
+                }
+                // Picking the active exchange again keeps the stock selection. currentIndex may be
+                // out of range here, and then the stock adapter is left untouched.
+                if (activity.marketExchange !== previousExchange) {
+                    activity.indicesList.getOrNull(activity.currentIndex)?.let { showStocks(it) }
                 }
                 return Unit
             }
